The list presets that put a divider or spacing on a RecyclerView are not safe to apply more than once. Each call leaves the earlier decoration in place and adds another, so a list that is set up again gets doubled dividers or gaps. Switching a view from one of these presets to another keeps both looks.

Setting up a view again should leave it with only the decoration of the latest such preset. Decorations a screen added itself must stay, and a view set up once must look as it does today. Presets without a decoration stay as they are.

The presets mix two kinds of calls on the view. setLayoutManager, setHasFixedSize and setItemAnimator are setters: a second call replaces what the first one left. addItemDecoration is different, because it appends to a list the RecyclerView keeps. So most of a preset can be repeated without harm, and the last line cannot.

The comments already admit this. The one on setRecyclerViewVertical says that calling it twice on one view stacks two dividers, the one on setRecyclerViewVerticalSimple says it adds a divider on every call, and the one on setRecyclerViewHorizontal2 says each call adds another decoration. That describes a defect rather than a feature: a method named "set" should leave the view in a given state, not in one that depends on how often it has run.

The visible effect follows from how RecyclerView treats its decorations. It asks each one for item offsets and sums them, and it lets each one draw. Two equal dividers therefore probably reserve twice the space between rows, and any translucent drawing gets darker. Activities and fragments both use these presets, and a fragment that runs its setup again on a view it has kept is probably the easiest way to get there, though I would have to check each screen to know which ones do.

Take setRecyclerViewVertical on a fresh view, called twice. Under the present lines the decoration count goes from 0 to 1 and then to 2, both of them MyDividerItemDecoration. Under the new lines the first call takes it from 0 to 1. The second call finds the decoration the first one left, removes it and adds its own, so the count is 1 again.

The grid preset shows a worse variant, because its arguments can differ. Call setRecyclerViewHorizontal2 with lineNumber 3 and spaceVal 10, then with 3 and 20. Today the view holds a SpaceItemDecoration for 10 and another for 20, and both contribute, so the caller gets neither spacing. Afterwards only the one built from 20 is left, which is what the second call asked for.

The hard part is knowing which decorations may be removed. Clearing every decoration on the view would be shortest, but it would also throw away whatever a screen attached itself, such as a sticky header or extra padding. Those survive a preset call today and have to keep doing so.

Testing for the concrete classes is the next idea: remove any MyDividerItemDecoration, RecycleViewDivider or SpaceItemDecoration before adding. These are public classes of the app, though, so a screen may add one of its own and then call a preset. A class test cannot tell that instance from one of ours and would drop it silently. It would also need extending each time a preset takes up a new decoration.

Remembering the last decoration per view in a static map would tell them apart, but it brings state and view lifetimes into a helper that has no other reason to hold them. A tag on the view would need a resource id of its own, which is more than this problem deserves. I would rather let the mark travel with the decoration itself.

So I wrap what a preset adds in a small private class, PresetDecoration, and let a private helper, setPresetDecoration, do the replacing. The helper goes through the decorations already on the view, removes those that are PresetDecoration instances, and then adds the new one in a wrapper. Since the class is private, nothing outside can put such an instance on a view, so the type check is an exact answer to whether we added it. The loop runs from the last index down, so a removal does not shift entries it has yet to look at.

Subclassing each decoration with a marker interface would also work, but it needs three subclasses and depends on those classes being open to extension. One wrapper covers all of them. It forwards onDraw, onDrawOver and getItemOffsets in the forms that take a RecyclerView.State, which are the ones RecyclerView calls. If a wrapped decoration overrides only the older forms without the state, the base class passes the call on to them, so either style behaves as it does when attached directly.

All five presets that decorate a view have to go through the helper: setRecyclerViewVertical, setRecyclerViewVerticalSimple, setRecyclerViewVertical4, setRecyclerViewVertical3 and setRecyclerViewHorizontal2. Because they share one mark, switching is covered too. A view that goes from setRecyclerViewVertical4 to setRecyclerViewVertical3 loses the RecycleViewDivider and keeps only the MyDividerItemDecoration, where today it would end up with both. Signatures and return values do not move, so callers that keep the returned layout manager are unaffected.

Two side effects are worth knowing. Code that fetches a decoration with getItemDecorationAt and checks its class now sees the wrapper instead of, say, MyDividerItemDecoration; I think it unlikely that anything does so, but a quick search should confirm it. And when a caller adds its own decoration after a preset and then applies a preset again, the preset decoration moves behind the caller's in the list. The second one lands at the end today as well, so only the leftover in front disappears.

Removing a decoration is refused during layout or scrolling just as adding one is, so the presets gain no new restriction on when they may run. On a fresh view the loop has nothing to visit, and the result is the same decoration as before, reached through one forwarding call. The comments that describe stacking become false and need rewriting with the code.

A test should pin the count after one call and after two calls of each decorating preset, expecting 1 both times. It should switch between two presets and check that only the later one contributes offsets. The most important case is the guard on foreign decorations: add a plain SpaceItemDecoration by hand, apply setRecyclerViewHorizontal2 twice, and expect a count of 2 with the hand-added instance still among them. That case would fail with a check on the concrete classes, which is why I want it written down.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -91,8 +93,8 @@
 
     /**
      * Fullest vertical preset: smooth scrollbar, auto-measure, fixed size, default animator and a
-     * divider; each call adds one more ItemDecoration, so calling it twice on one view stacks two
-     * dividers.
+     * divider; the divider replaces the decoration of an earlier preset, so calling it twice on
+     * one view still leaves a single divider.
      */
     public static void setRecyclerViewVertical(Context context, RecyclerView view) {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -101,17 +103,17 @@
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
         view.setItemAnimator(new DefaultItemAnimator());
-        view.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-    }
-
-    /**
-     * Lighter variant that sets neither fixed size nor an item animator, but still adds a divider
-     * on every call.
+        setPresetDecoration(view, new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Lighter variant that sets neither fixed size nor an item animator, but still sets a divider
+     * in place of the decoration of an earlier preset.
      */
     public static void setRecyclerViewVerticalSimple(Context context, RecyclerView view) {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         view.setLayoutManager(manager);
-        view.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        setPresetDecoration(view, new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
     }
 
     /**
@@ -135,7 +137,7 @@
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
         view.setItemAnimator(new DefaultItemAnimator());
-        view.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.bg_list_divider));
+        setPresetDecoration(view, new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.bg_list_divider));
         return manager;
     }
 
@@ -148,7 +150,7 @@
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
         view.setItemAnimator(new DefaultItemAnimator());
-        view.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        setPresetDecoration(view, new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         return manager;
     }
 
@@ -174,14 +176,60 @@
     }
 
     /**
-     * Grid as above plus a SpaceItemDecoration built from the same lineNumber and spaceVal; each
-     * call adds another decoration.
+     * Grid as above plus a SpaceItemDecoration built from the same lineNumber and spaceVal; it
+     * replaces the decoration of an earlier preset, so the spacing of the latest call is the only
+     * preset spacing on the view.
      */
     public static void setRecyclerViewHorizontal2(Context context, RecyclerView view, int lineNumber, int spaceVal) {
         view.setLayoutManager(new FullyGridLayoutManager(context, lineNumber));
         view.setHasFixedSize(true);
         view.setItemAnimator(new DefaultItemAnimator());
-        view.addItemDecoration(new SpaceItemDecoration(lineNumber, spaceVal));
+        setPresetDecoration(view, new SpaceItemDecoration(lineNumber, spaceVal));
+    }
+
+    /**
+     * Puts the decoration of a preset on the view after taking off the one an earlier preset left
+     * there, so a view carries at most one preset decoration however often it is set up.
+     * Decorations that a caller added itself are never a PresetDecoration and therefore stay.
+     */
+    private static void setPresetDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        // Walks backwards because a removal shifts the indexes of all later decorations.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration current = view.getItemDecorationAt(i);
+            if (current instanceof PresetDecoration) {
+                view.removeItemDecoration(current);
+            }
+        }
+        view.addItemDecoration(new PresetDecoration(decoration));
+    }
+
+    /**
+     * Marks a decoration as added by one of the presets and forwards all drawing and measuring to
+     * it. The mark is needed because a caller may add a decoration of the same class itself, and
+     * that one must not be removed.
+     */
+    private static final class PresetDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration decoration;
+
+        PresetDecoration(RecyclerView.ItemDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            decoration.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            decoration.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            decoration.getItemOffsets(outRect, view, parent, state);
+        }
     }
 
     /**
